Unquoted longs too large for readers that parse JSON numbers as doubles are written without any trace, so silently rounded ids are hard to track down. Leave a debug-level log record, at most once per writer, when this happens. The output must not change.

writeLong treats its argument as an unsigned number and goes straight to building the text. Nothing there takes note of magnitude. A reader that holds JSON numbers as doubles is exact only up to 9007199254740991, so a larger number sent without quotes can arrive altered while the text itself is perfectly valid. Whoever investigates the mismatch gets no hint from this side. The quoted flag is fixed at construction, so the writer already knows when the risk applies.

Forcing quotes on large values would change the format that existing readers depend on, and throwing would reject valid JSON, so I only report. The level is FINE because the output is legitimate and many readers handle 64-bit integers. One array of large ids could otherwise flood the log, so each writer reports only its first case. I set the marker only once a record is really logged, so turning FINE on midway through a writer's life still yields one. The check sits at the top of writeLong, ahead of the conversion, and leaves the locals after it alone.

The comparison has to respect the unsigned reading: a negative long stands for a value of at least 9223372036854775808, so a plain greater-than test would miss the largest numbers of all. With quoted false, 9007199254740993 passes without a record today, and a double-based reader rounds it to 9007199254740992; with the check it produces one record naming 9007199254740993. For -1 the record names 18446744073709551615, since I format it with Long.toUnsignedString. The value 9007199254740991 stays silent. Some larger values, such as 9007199254740992, are exact as doubles, so the message says readers may round, not that they do.

A test should attach a handler at FINE and pin down both sides of the limit, a negative argument, silence when quoted is true, and a single record after two large values. It should also compare the written text with FINE on and off. If the program is built as a named module, it still has to be checked that java.logging is required there.

@@ -6,10 +6,21 @@
 
 import composer.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import shared.TextWriter;
 
 public final class QuotedJsonWriter extends Composer {
+   private static final Logger LOGGER = Logger.getLogger(QuotedJsonWriter.class.getName());
+
+   // 2^53 - 1. Readers that parse JSON numbers as doubles may round anything larger.
+   private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
    public final boolean quoted;
+
+   // Set once a large unquoted long has been logged, so that one writer cannot flood the log.
+   private boolean largeLongReported;
 
    public QuotedJsonWriter(TextWriter writer, boolean quoted) {
       super(writer);
@@ -42,6 +53,14 @@
    // Writes the value as an unsigned number.
    @Override
    public final void writeLong(long value) {
+      // A negative long is read as unsigned, so it is always above the limit.
+      if (!this.quoted && !this.largeLongReported && (value < 0L || value > MAX_EXACT_INTEGER)
+            && LOGGER.isLoggable(Level.FINE)) {
+         this.largeLongReported = true;
+         LOGGER.fine("Unquoted long " + Long.toUnsignedString(value) + " is above " + MAX_EXACT_INTEGER
+               + "; readers that parse numbers as doubles may round it");
+      }
+
       String zero = "0";
       String text;
       char[] digits;
